The digital clock preview ignores the device's time format. It always shows the time in 12-hour form with an AM/PM marker. A user who has set the phone to 24-hour time therefore sees "01:05 PM" at 13:05 instead of "13:05", in all five styles.

The preview should follow the system's 12/24-hour setting. In 24-hour mode it should show hours from 00 to 23 and hide the AM/PM markers without shifting the rest of the layout. If the user changes the setting and comes back to the preview, it should pick up the new format.

Right now every style gets its time from getHourMinute12, which formats with the pattern "hh:mm". That pattern is 12-hour by definition. Each timer also writes an AM/PM marker. clockTimer2 and clockTimer3 put the string from getAmPm into amPmText. clockTimer1 dims either amPmText or pmText to 0.3 alpha. None of this looks at the device's time preference, so a phone set to 24-hour time gets a 12-hour preview. That is a mismatch a user notices straight away on a screen whose only job is to show the clock.

The platform already has the answer in android.text.format.DateFormat.is24HourFormat. I want the preview to follow it. The file already has getHourMinute24 with the "HH:mm" pattern, which the timers use only to work out the half of the day. So both formats are already available, and the missing piece is a choice between them.

To hold the setting, I add a boolean field, use24Hour. I fill it through a small readUse24Hour helper in onCreate, right after the intents extras are read and before the position checks call a bindStyle method. The bindStyle methods start the timers, and the ticks read this field, so it has to be set before any timer runs. I also refresh it in an onResume override that calls super first. Leaving the preview to open the system settings pauses the activity, so onResume is exactly when a changed preference can take effect. The self-restarting timer keeps running in between, and its next tick then uses the new value.

I considered calling is24HourFormat directly inside every onTick. That would be just as correct, but it queries system settings once a second for a value that can only change while the activity is in the background. A field read in onCreate and onResume is cheaper and just as responsive. A single helper for the read keeps the two call sites identical.

For the time string I add getHourMinuteDisplay. It returns getHourMinute24 when use24Hour is set and getHourMinute12 otherwise. All three timers switch to it in place of getHourMinute12. clockTimer2 still splits the result on ":" into hourText and minuteText. clockTimer1 still stacks the two parts with a newline in timeText. clockTimer3 still writes the whole string into timeText. I rename the local array from hm12 to hm, because it is no longer always 12-hour.

For the markers, I hide them in 24-hour mode rather than blanking their text. The hour already tells the half of the day, so an "AM" or "PM" next to "13" adds nothing. I use INVISIBLE instead of GONE so the markers keep their layout space and the digits do not jump sideways when the format changes. In 12-hour mode the branch sets the views back to VISIBLE before doing exactly what it did before. That matters because onResume can flip the mode in either direction while the same timer keeps ticking, and a marker hidden once must come back.

clockTimer1 needs the most care, because it is the only timer that touches pmText. In 24-hour mode it hides both amPmText and pmText. In 12-hour mode it makes both visible and then applies the same alpha rule as now: hour24 below 12 gives amPmText full alpha and pmText 0.3, otherwise the reverse. The hour24 computation moves inside the 12-hour branch, since it is only used there.

clockTimer2 and clockTimer3 never touch pmText. pmText stays null for styles 2 to 5, so keeping the pmText handling only in clockTimer1 is required, not just tidy. getAmPm is still called only in 12-hour mode, and its own logic does not change.

Worked example, at 13:05. With the device in 12-hour mode, nothing changes for style 2: hourText shows "01", minuteText "05", and amPmText shows the PM string. With the device in 24-hour mode, style 2 shows "13" and "05", and amPmText is invisible. Style 1 shows "13\n05" with both marker views hidden, where today it shows "01\n05" with pmText at full alpha and amPmText at 0.3.

A second example, at 00:10. The 12-hour path gives "12:10" with the AM string, as it does today. The 24-hour path gives "00:10" in style 3 and style 5, with no marker.

The date line and the battery icon and percentage are untouched; they do not depend on the time format. What the set button stores is also untouched: the style number and the number style are the same as before. This is purely a change to how the preview renders, not to any saved setting.

Several comments become false and need mending. The class-level descriptions of the three timers mention the AM/PM word or "the whole 12-hour time". clockTimer2 has a comment explaining that hh:mm turns 13:05 into "01:05". clockTimer1 has a comment showing the stacked "01\n05". I rewrite each to describe both modes with concrete values. I also document the new field, including when it is read. The new code needs one import, android.text.format.DateFormat. It does not collide with anything already imported, because only java.text.SimpleDateFormat is brought in from java.text.

One edge case stays as it is. getHourMinute24 output still goes through Integer.parseInt for the half-of-day check, and that now happens only in 12-hour mode. The 24-hour display path never parses anything. It only splits the formatted string, so it adds no new failure point.

A test should set the system time format to 24-hour, open the viewer at a known position, and check that the time view shows a two-digit hour in the 00 to 23 range and that amPmText is INVISIBLE. For style 1 it should also check that pmText is INVISIBLE. A companion case in 12-hour mode should find the markers VISIBLE and the hour in the 01 to 12 range. That pins down that existing behaviour is kept. A third case should switch the setting while the activity is paused and resume it, confirming that the markers come back or disappear on the following tick.

@@ -17,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,13 @@
      */
     TextView amPmText, dateText, timeText, hourText, minuteText, pinText, pmText, labelText;
     ImageView pinIcon;
+
+    /**
+     * Whether the device is set to 24-hour time. It is read in onCreate before any timer starts
+     * and again in onResume, so a change made in the system settings shows when the user returns.
+     * When true the timers show the hour from 00 to 23 and hide the AM/PM views.
+     */
+    boolean use24Hour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("pos", 0);
         clockModel = (ClockModel) intent.getSerializableExtra("model");
+        // Read before a bindStyle method starts a timer, because the ticks depend on it.
+        use24Hour = readUse24Hour();
         // Positions 0 to 3 map to the flipper child of the same index. Any other value, including
         // a negative one, falls through to child 4 and style 5.
         if (position == 0) {
@@ -126,8 +136,9 @@
 
     /**
      * Used by styles 2 and 4: writes hour and minute to separate views and the AM/PM word to
-     * amPmText. Each run lasts ten seconds with one-second ticks, and onFinish restarting the
-     * timer keeps the ticks going until onDestroy cancels it.
+     * amPmText, which is hidden while the device uses 24-hour time. Each run lasts ten seconds
+     * with one-second ticks, and onFinish restarting the timer keeps the ticks going until
+     * onDestroy cancels it.
      */
     CountDownTimer clockTimer2 = new CountDownTimer(10000, 1000) {
         @SuppressLint("SetTextI18n")
@@ -149,12 +160,19 @@
                 Glide.with(ViewDigitalClockActivity.this).load(R.drawable.ic_pin_100).into(pinIcon);
             }
             pinText.setText(batteryLevel + "%");
-            // hh:mm gives a 12-hour value, so 13:05 becomes "01:05", split into "01" and "05";
-            // just after midnight the hour is "12".
-            String[] hm12 = getHourMinute12().split(":");
-            hourText.setText(hm12[0]);
-            minuteText.setText(hm12[1]);
-            amPmText.setText(getAmPm());
+            // In 12-hour mode hh:mm turns 13:05 into "01:05", split into "01" and "05", and just
+            // after midnight the hour is "12". In 24-hour mode 13:05 stays "13" and "05", and just
+            // after midnight the hour is "00".
+            String[] hm = getHourMinuteDisplay().split(":");
+            hourText.setText(hm[0]);
+            minuteText.setText(hm[1]);
+            // INVISIBLE keeps the marker's space so the digits do not move when the mode changes.
+            if (use24Hour) {
+                amPmText.setVisibility(View.INVISIBLE);
+            } else {
+                amPmText.setVisibility(View.VISIBLE);
+                amPmText.setText(getAmPm());
+            }
             dateText.setText(getDateText());
         }
 
@@ -166,7 +184,7 @@
 
     /**
      * Used by style 1: shows AM and PM as two views and marks the current one by alpha instead of
-     * changing any text.
+     * changing any text. Both views are hidden while the device uses 24-hour time.
      */
     CountDownTimer clockTimer1 = new CountDownTimer(10000, 1000) {
         @SuppressLint("SetTextI18n")
@@ -186,19 +204,28 @@
                 Glide.with(ViewDigitalClockActivity.this).load(R.drawable.ic_pin_100).into(pinIcon);
             }
             pinText.setText(batteryLevel + "%");
-            String[] hm12 = getHourMinute12().split(":");
-            // The 24-hour hour decides the half of the day. At 13:05 it is 13, so amPmText is
-            // dimmed to 0.3 and pmText is shown at full alpha.
-            int hour24 = Integer.parseInt(getHourMinute24().split(":")[0]);
-            if (hour24 < 12) {
-                amPmText.setAlpha(1f);
-                pmText.setAlpha(0.3f);
+            String[] hm = getHourMinuteDisplay().split(":");
+            if (use24Hour) {
+                // The hour already tells the half of the day, so neither marker is shown.
+                amPmText.setVisibility(View.INVISIBLE);
+                pmText.setVisibility(View.INVISIBLE);
             } else {
-                amPmText.setAlpha(0.3f);
-                pmText.setAlpha(1f);
-            }
-            // Hour and minute are stacked on two lines in one view, e.g. "01\n05".
-            timeText.setText(hm12[0] + "\n" + hm12[1]);
+                amPmText.setVisibility(View.VISIBLE);
+                pmText.setVisibility(View.VISIBLE);
+                // The 24-hour hour decides the half of the day. At 13:05 it is 13, so amPmText is
+                // dimmed to 0.3 and pmText is shown at full alpha.
+                int hour24 = Integer.parseInt(getHourMinute24().split(":")[0]);
+                if (hour24 < 12) {
+                    amPmText.setAlpha(1f);
+                    pmText.setAlpha(0.3f);
+                } else {
+                    amPmText.setAlpha(0.3f);
+                    pmText.setAlpha(1f);
+                }
+            }
+            // Hour and minute are stacked on two lines in one view, e.g. "01\n05", or "13\n05" in
+            // 24-hour mode.
+            timeText.setText(hm[0] + "\n" + hm[1]);
             dateText.setText(getDateText());
         }
 
@@ -209,8 +236,8 @@
     };
 
     /**
-     * Used by styles 3 and 5: shows the whole 12-hour time in one view, e.g. "01:05", plus the
-     * AM/PM word.
+     * Used by styles 3 and 5: shows the whole time in one view, e.g. "01:05" in 12-hour mode or
+     * "13:05" in 24-hour mode, plus the AM/PM word, which is hidden in 24-hour mode.
      */
     CountDownTimer clockTimer3 = new CountDownTimer(10000, 1000) {
         @SuppressLint("SetTextI18n")
@@ -230,8 +257,13 @@
                 Glide.with(ViewDigitalClockActivity.this).load(R.drawable.ic_pin_100).into(pinIcon);
             }
             pinText.setText(batteryLevel + "%");
-            timeText.setText(getHourMinute12());
-            amPmText.setText(getAmPm());
+            timeText.setText(getHourMinuteDisplay());
+            if (use24Hour) {
+                amPmText.setVisibility(View.INVISIBLE);
+            } else {
+                amPmText.setVisibility(View.VISIBLE);
+                amPmText.setText(getAmPm());
+            }
             dateText.setText(getDateText());
         }
 
@@ -268,6 +300,26 @@
         Date currentTime = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.getDefault());
         return sdf.format(currentTime);
+    }
+
+    /**
+     * Returns the hour and minute in the form the preview shows them: "HH:mm" when the device
+     * uses 24-hour time, "hh:mm" otherwise.
+     */
+    private String getHourMinuteDisplay() {
+        return use24Hour ? getHourMinute24() : getHourMinute12();
+    }
+
+    private boolean readUse24Hour() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the system time format while away; the next tick of the
+        // running timer uses the new value.
+        use24Hour = readUse24Hour();
     }
 
     private String getAmPm() {
